The recomposition callback keeps what it captured in three fields typed as Object: icon, label and colors. The only way to read them is to check kind and cast by hand, with bare 0 and 1 as the kind values. If the wrong type is guessed, the failure is an unhelpful ClassCastException somewhere else. Callers that want to look at what a callback holds, such as the slider state or the welcome screen's pager state, should have a typed, checked way to read each captured value. They should also have named kind values, so nobody has to hard-code 0 or 1.

The class packs the arguments of two unrelated composables into one shape. The first constructor sets kind to 0 and stores a SliderState, an i4_2 and a MutableInteractionSource in icon, label and colors. The second sets kind to 1 and stores a WelcomeScreenModel, a PagerState and a ComposableLambda in the same three fields. The fields are public and final, but their declared type is Object. The comment on icon even says the casts in l "rely on kind matching whichever constructor stored it". Any reader of those fields other than l has to repeat that reasoning. They must compare kind against a literal 0 or 1 and then cast, because nothing in the class names those kinds or does the casting for them.

The weakness is that this knowledge lives only inside the switch in l. Someone who wants the PagerState of a welcome-screen callback writes (PagerState) content.label. They have to know that label, despite its name, holds the pager state for kind 1. If they are handed a kind-0 instance, they get a ClassCastException from i4_2 to PagerState. That error says nothing about kinds. What is missing is a small typed surface: one accessor per captured value, plus named constants for the two kind values.

I add two public constants, KIND_MENU_ITEM = 0 and KIND_WELCOME_SCREEN = 1, and use them in both constructors and in the case label of l. The values stay 0 and 1, so anything already comparing kind to literals keeps working. Then I add six accessors. The kind-0 ones are sliderState, menuItemLabel and interactionSource. The kind-1 ones are welcomeScreenModel, welcomeScreenPagerState and welcomeScreenContent. Each calls a private requireKind before casting the matching field. requireKind throws IllegalStateException when kind differs, with a message that names both kinds. I call the pager accessor welcomeScreenPagerState rather than pagerState. The local variable in l already has that name, and a method with the same name would be legal but confusing there.

I considered two alternatives. One is returning null on a kind mismatch. That pushes the check back onto the caller and turns a programming error into a silent null that may only surface later inside a composable. The other is splitting the class into two classes, one per composable. That changes the shape that the rest of the program probably constructs and passes around as a single n_2 implementation. It is far more than this need calls for. The fields stay public and keep their names, so existing direct readers still compile.

l then reads through the accessors instead of casting the fields itself, so the cast logic exists in one place. For kind 0 nothing observable changes: requireKind(0) passes, and MenuItem receives the same values in the same order. For the default branch, requireKind(1) passes for every instance the second constructor builds. kind is final and can only be 0 or 1, so the default branch is never reached with kind 0 and behaviour is the same. The order of the Composer cast relative to the state casts stays the same in both branches, and neither can fail for a correctly built instance.

The icon comment becomes partly false, so I rewrite it. It now says to read the field through sliderState or welcomeScreenModel, which check kind before casting. The class-level comment about l casting according to kind is still accurate, since l does that through the accessors.

As an example, take new MenuItemContent(slider, modifier, label, source, true, 0). sliderState() returns slider. interactionSource() returns source. welcomeScreenModel() throws IllegalStateException with the message "MenuItemContent of kind 0 does not hold kind 1 values". Before this change, the closest equivalent, (WelcomeScreenModel) content.icon, threw a ClassCastException about SliderState. For a kind-1 instance built with a model, a pager and a lambda, welcomeScreenPagerState() returns the pager and welcomeScreenContent() returns the lambda. menuItemLabel() throws with "kind 1 does not hold kind 0 values".

A test should build one instance of each kind. It should check that every matching accessor returns exactly the object passed to the constructor, by identity. It should also check that every mismatched accessor throws IllegalStateException. It should assert that KIND_MENU_ITEM and KIND_WELCOME_SCREEN equal the kind field of the instances each constructor produces. Invoking l on both kinds with a fake Composer should still reach the same composable with the same argument values as before.

@@ -26,9 +26,14 @@
  * or {@code WelcomeScreenKt.WelcomeScreen} (kind 1).
  */
 public final class MenuItemContent implements n_2 {
+    /** Value of kind for the MenuItemComponents.MenuItem constructor. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Value of kind for the WelcomeScreenKt.WelcomeScreen constructor. */
+    public static final int KIND_WELCOME_SCREEN = 1;
+
     /**
-     * Holds a SliderState for kind 0 or a WelcomeScreenModel for kind 1; the casts in l rely on
-     * kind matching whichever constructor stored it.
+     * Holds a SliderState for kind 0 or a WelcomeScreenModel for kind 1; read it through
+     * sliderState or welcomeScreenModel, which check kind before casting.
      */
     public final Object icon;
     public final Modifier style;
@@ -39,7 +44,7 @@
     public final int kind;
 
     public MenuItemContent(SliderState icon, Modifier style, i4_2 label, MutableInteractionSource colors, boolean enabled, int mask) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.icon = icon;
         this.style = style;
         this.enabled = enabled;
@@ -51,20 +56,20 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ITEM: {
                 ((Number) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changedFlags = y2.s_2.C(this.mask | 1);
-                SliderState icon = (SliderState) this.icon;
-                i4_2 label = (i4_2) this.label;
-                MutableInteractionSource colors = (MutableInteractionSource) this.colors;
+                SliderState icon = sliderState();
+                i4_2 label = menuItemLabel();
+                MutableInteractionSource colors = interactionSource();
                 MenuItemComponents.MenuItem(icon, this.style, label, colors, this.enabled, composer, changedFlags);
                 return j0_2.a;
             }
             default: {
-                WelcomeScreenModel model = (WelcomeScreenModel) this.icon;
-                PagerState pagerState = (PagerState) this.label;
-                ComposableLambda content = (ComposableLambda) this.colors;
+                WelcomeScreenModel model = welcomeScreenModel();
+                PagerState pagerState = welcomeScreenPagerState();
+                ComposableLambda content = welcomeScreenContent();
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = y2.s_2.C(this.mask | 1);
@@ -81,7 +86,7 @@
      * Object fields.
      */
     public MenuItemContent(WelcomeScreenModel model, PagerState pagerState, Modifier style, boolean enabled, ComposableLambda content, int mask) {
-        this.kind = 1;
+        this.kind = KIND_WELCOME_SCREEN;
         this.icon = model;
         this.label = pagerState;
         this.style = style;
@@ -89,4 +94,46 @@
         this.colors = content;
         this.mask = mask;
     }
+
+    /** Returns the captured SliderState; only valid for KIND_MENU_ITEM. */
+    public SliderState sliderState() {
+        requireKind(KIND_MENU_ITEM);
+        return (SliderState) this.icon;
+    }
+
+    /** Returns the captured i4_2; only valid for KIND_MENU_ITEM. */
+    public i4_2 menuItemLabel() {
+        requireKind(KIND_MENU_ITEM);
+        return (i4_2) this.label;
+    }
+
+    /** Returns the captured MutableInteractionSource; only valid for KIND_MENU_ITEM. */
+    public MutableInteractionSource interactionSource() {
+        requireKind(KIND_MENU_ITEM);
+        return (MutableInteractionSource) this.colors;
+    }
+
+    /** Returns the captured WelcomeScreenModel; only valid for KIND_WELCOME_SCREEN. */
+    public WelcomeScreenModel welcomeScreenModel() {
+        requireKind(KIND_WELCOME_SCREEN);
+        return (WelcomeScreenModel) this.icon;
+    }
+
+    /** Returns the captured PagerState; only valid for KIND_WELCOME_SCREEN. */
+    public PagerState welcomeScreenPagerState() {
+        requireKind(KIND_WELCOME_SCREEN);
+        return (PagerState) this.label;
+    }
+
+    /** Returns the captured ComposableLambda; only valid for KIND_WELCOME_SCREEN. */
+    public ComposableLambda welcomeScreenContent() {
+        requireKind(KIND_WELCOME_SCREEN);
+        return (ComposableLambda) this.colors;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("MenuItemContent of kind " + this.kind + " does not hold kind " + expected + " values");
+        }
+    }
 }
